DressListModel.onLoad is hard to follow and fragile. It swaps menu types 5 and 6 by overwriting the `menuType` field, then swaps it back further down. So the field holds the wrong value for part of every load, and what gets cached depends on when the repository answers. Item caching is tucked into a private method of the anonymous listener, and the cached list is copied for no reason. The request should still use the swapped type while the model's own type never changes, and network results and cached items should be filed and read under the same type.

Today `onLoad` starts with `menuType = adjustMenuType(menuType)`. It builds `typeink` from the result, passes the field to `ShopRepository.fetchShopDecorations`, and then runs `menuType = adjustMenuType(menuType)` a second time before reading the cache. `adjustMenuType` swaps 5 and 6 and leaves every other value alone, so the two calls cancel out. The net effect is a request made with the swapped type, while the field ends up back where it started. The field is only a temporary slot for the request value, and it is rewritten twice on every load.

That is worse than untidy, because the anonymous listener reads the same field. The private `onItemsLoaded` inside the listener calls `shopInfo.setMenuType(menuType)` and then inserts each item into `ShopDecorationDbManager`. The stored menu type therefore depends on timing. The repository is a network call and probably answers later, after both swaps have run, so items are tagged with the model's own type. That matches what `loadCachedItems` queries. If a listener were ever called back synchronously, the items would be tagged with the swapped type instead and filed where the cache read never looks. The code's correctness rests on an ordering that nothing enforces.

Take menuType 5. The field becomes 6 and the request goes out with 6. The field then returns to 5, the cache is queried with 5, and a late reply tags its items with 5. A synchronous reply would have tagged them with 6. With menuType 1, both swaps are no-ops and everything uses 1 whichever way the reply arrives. The test that loads with menu type 1 exercises exactly that path.

The fix is to stop using the field as scratch space. I compute the request type once into a local, `requestMenuType`, and pass only that to the repository. The `typeink` expression now reads the local, so it compares against the same adjusted value as before. The field is never touched during a load, and the second `adjustMenuType` call goes away. After that, the field always holds the model's own type. Tagging items on success and querying the cache both read the field, so they agree regardless of timing. For the normal asynchronous reply, the stored type is exactly what it is today.

I considered keeping both swaps and capturing the field into a final local for the callback. That keeps the confusing write-then-undo, and the next reader still has to work out that the two calls cancel. I also considered swapping inside the repository call site only for the request and leaving `adjustMenuType` as it is. That is close to what I do, except I also tidy the helper. Its parameter shadows the field and uses `++`/`--` to express a plain mapping. It becomes a static method that returns 6 for 5, 5 for 6 and the input otherwise, and its comment now says it gives the type used for the request. The mapping is unchanged.

The caching half of the listener moves out into a private `saveToCache` method on the model, next to `onLoad`. It sets the menu type from the field and inserts `shopInfo.cacheInfo(shopInfo)` directly, without the intermediate local. `onSuccess` then becomes two lines: save, then forward to the outer listener. This puts the write path beside `loadCachedItems`, the read path, which is where it belongs. The listener is left with forwarding, as `onError` and `onServerError` already do. Items are still saved before `listener.onSuccess` is called, so callers that read the database in response see the same data.

In `loadCachedItems`, the loop allocates a `ShopDecorationInfo`, assigns it, and immediately replaces it with the result of `cacheInfo(shopDecorationCache)`. That collapses into a single chained call. The method already returns a fresh `ArrayList`, so wrapping it again in `new ArrayList<>(...)` in `onLoad`, along with the "Convert to ArrayList" comment, is redundant. I drop the copy and the comment. The emptiness check on the cached list becomes `isEmpty()`. `getData().size() == 0` stays as it is, because I do not want to assume more about that collection than the code already uses.

Nothing that callers see changes. `DressListViewModel` constructs the model with the same arguments and still calls `setMoneyType`. The refresh token, the layout binding and `getViewTypeCount` are untouched. `onLoad` keeps its signature. The repository still gets the swapped type for 5 and 6 and the raw type otherwise, together with the same `typeink` and `moneyType`. The cache is still queried with the model's own type, and cached items are still delivered only when the adapter has no data yet. The `ArrayList` and `ShopDecorationCache` imports stay in use in `loadCachedItems`.

The one edge that behaves differently is a synchronous success callback with menuType 5 or 6. Those items are now tagged 5 or 6 respectively, matching the cache query, where before they carried the swapped value. I treat that as the intended behaviour, since the read side always used the unswapped value.

A test should pin down the following. Loading with menuType 5 sends 6 to the repository and leaves the model's type at 5 afterwards. Items returned on success are saved with menu type 5 whether the callback arrives synchronously or later. Cached items for menuType 1 reach the listener when the adapter is empty. The existing load with menu type 1 keeps passing unchanged.

@@ -60,20 +60,12 @@
     @Override
     public void onLoad(final OnResponseListener listener) {
 
-        menuType = adjustMenuType(menuType);
-        String typeink = menuType==5?"":"";
-        ShopRepository.fetchShopDecorations(context,typeink, menuType, moneyType, new OnResponseListener<List<ShopDecorationInfo>>() {
+        int requestMenuType = adjustMenuType(menuType);
+        String typeink = requestMenuType==5?"":"";
+        ShopRepository.fetchShopDecorations(context,typeink, requestMenuType, moneyType, new OnResponseListener<List<ShopDecorationInfo>>() {
             @Override
             public void onSuccess(List<ShopDecorationInfo> shopDecorationInfos) {
-                onItemsLoaded(shopDecorationInfos);
-            }
-
-            private void onItemsLoaded(List<ShopDecorationInfo> shopDecorationInfos) {
-                for (ShopDecorationInfo shopInfo : shopDecorationInfos) {
-                    shopInfo.setMenuType(menuType);
-                    ShopDecorationCache cacheInfo = shopInfo.cacheInfo(shopInfo);
-                    ShopDecorationDbManager.getInstance().insert(cacheInfo);
-                }
+                saveToCache(shopDecorationInfos);
                 listener.onSuccess(shopDecorationInfos);
             }
 
@@ -88,21 +80,28 @@
             }
         });
 
-        menuType = adjustMenuType(menuType);
-        List<ShopDecorationInfo> cache = new ArrayList<>(loadCachedItems());    // Convert to ArrayList
-        if (cache.size() != 0 && getData().size() == 0) {
+        List<ShopDecorationInfo> cache = loadCachedItems();
+        if (!cache.isEmpty() && getData().size() == 0) {
             listener.onSuccess(cache);
         }
     }
 
-    private int adjustMenuType(int menuType) {
-        //菜单类型 5 和 6 互换
-        if (menuType == 5) {
-            menuType++;
-        } else if (menuType == 6) {
-            menuType--;
+    private void saveToCache(List<ShopDecorationInfo> items) {
+        for (ShopDecorationInfo shopInfo : items) {
+            shopInfo.setMenuType(menuType);
+            ShopDecorationDbManager.getInstance().insert(shopInfo.cacheInfo(shopInfo));
         }
-        return menuType;
+    }
+
+    //请求接口使用的菜单类型:5 和 6 互换,其余不变
+    private static int adjustMenuType(int type) {
+        if (type == 5) {
+            return 6;
+        }
+        if (type == 6) {
+            return 5;
+        }
+        return type;
     }
 
 
@@ -120,9 +119,7 @@
         List<ShopDecorationInfo> items = new ArrayList<>();
         List<ShopDecorationCache> cached = ShopDecorationDbManager.getInstance().queryByMenuType(menuType);
         for (ShopDecorationCache shopDecorationCache : cached) {
-            ShopDecorationInfo shopInfo = new ShopDecorationInfo();
-            shopInfo = shopInfo.cacheInfo(shopDecorationCache);
-            items.add(shopInfo);
+            items.add(new ShopDecorationInfo().cacheInfo(shopDecorationCache));
         }
         return items;
     }
